The connect handshake's acknowledgement handling repeats itself. The "key exchange failed" log line and the callback's failure notification are written out twice, once for a missing reply and once for a rejected or unverifiable one. The branch also re-checks a reply that is already known to be non-null. The handshake verification catches two exception types only to do the same thing in both. The connect message hard-codes a device type that the class already holds as a field. Fold these into single paths so that future changes to failure reporting happen in one place, with no change in behaviour.

Today `handleAck` has two failure paths that look almost the same. When `resp` is null it logs "交换秘钥 失败 channelId:%s, appId:%s" with `channelId` and `appId`, then calls `callback.onFailure(0, "time out")` if a callback is set. When the reply arrives but `connected` ends up false, it logs the same text with the same arguments, then calls `callback.onFailure(returnCode, TcpErrors.describeError(returnCode, null))` under the same null check. The only differences are the code and the message. Anyone who later changes how failures are logged or reported has to remember both copies.

Inside the non-null branch, the condition `resp != null && returnCode == 0` tests `resp` again even though the enclosing `else` already guarantees it. The comment above it admits this. The whole branch is also nested one level deeper than it needs to be, because the null case could return early. In `verifyHandshake`, the `JSONException` catch and the generic `Exception` catch have identical bodies, and `JSONException` is a subclass of `Exception`, so one catch covers both. In `buildConnectMessage`, `setDeviceType((byte) 1)` repeats the literal that the constructor already stores in the final `deviceType` field.

I plan to pull the failure reporting into one private helper that takes an error code and a message. It writes the log line and, if `callback` is set, calls `onFailure`. There is one subtlety. Today `TcpErrors.describeError` runs only when a callback exists. If the call site computed it eagerly, it would also run when no callback is set. That is probably harmless, but I don't want to depend on it. So the helper accepts a null message to mean "describe the code via TcpErrors", and it makes that call only inside the callback check. The timeout path passes "time out" explicitly, and the rejection path passes null. That keeps the exact current order of work: log first, then the optional describe and notify.

I considered also folding the success path into a symmetric helper. It occurs only once, though, so a helper there would add code without removing any duplication. I also considered hoisting the repeated `KeyAgreement.getInstance()` calls in `verifyHandshake` into one local. That relies on `getInstance` returning the same object each time. It probably does, since the constructor's public key and the later AES derivation must share key material, but I would rather not change that call pattern in a pure refactor.

With the null case returning early, the rest of `handleAck` moves out one indentation level and drops the redundant `resp != null` test. The condition becomes `returnCode == 0`. `super.onTaskEnd` still runs first for every reply. The null case still leaves `connected` untouched, because the early return happens before any assignment. The final `Log.i` still runs only for non-null replies, as it does now inside the `else`. I need to update the comment above the condition, since it currently explains why the redundant check is harmless. The comment about passing the server's return code with a TcpErrors description moves to the helper call. Once the separate catch is gone, the `JSONException` import is unused and should go with it.

Two examples. Take a null `resp` with a callback set. Today the failure line is logged, then `onFailure(0, "time out")` is called. Afterwards the helper logs the same line and calls `onFailure(0, "time out")`, because the message is non-null and `describeError` is skipped. Now take a reply with `getReturnCode()` of 5. Today `connected` becomes false, the failure line is logged, `onFailure(5, TcpErrors.describeError(5, null))` is called, and then the `Log.i` line prints returnCode 5 with json "". Afterwards the helper receives 5 and null, logs the same line, computes `describeError(5, null)` and passes it on, and the same `Log.i` follows. With no callback set, neither version calls `describeError`.

For `verifyHandshake`, a malformed JSON string still throws `JSONException`. The single `Exception` catch prints the stack trace and returns false, exactly as the dedicated catch did. For `buildConnectMessage`, `deviceType` is a final byte assigned 1 in the only constructor, and every instance, including the static one, is built through that constructor. So the message carries the same value.

A test should pin down three things. First, the callback arguments for a null reply, a non-zero return code, and a zero code whose verification fails. Second, that a null reply does not change `isConnected()`. Third, that the connect message's device type is still 1. None of the public methods, callback signatures or message fields change, so callers that set the callback, channel and app id, or that read `isConnected` and `decrypt`, are unaffected.

@@ -20,7 +20,6 @@
 import com.tencent.mars.link.Task;
 import com.tencent.mars.xlog.Log;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -65,39 +64,43 @@
         super.onTaskEnd(resp, errType, errCode);
         // A null reply is reported as a timeout with code 0 and leaves connected unchanged.
         if (resp == null) {
-            Log.d("MqttPushConnRequest", "交换秘钥 失败 channelId:%s, appId:%s", channelId, appId);
+            notifyFailure(0, "time out");
+            return;
+        }
+
+        int returnCode = resp.getReturnCode();
+        String json = "";
+        // Only returnCode decides whether the handshake is verified; a non-zero code forces
+        // connected to false.
+        if (returnCode == 0) {
+            json = resp.getResultJson();
+            connected = verifyHandshake(json);
+        } else {
+            connected = false;
+        }
+
+        if (connected) {
+            Log.d("MqttPushConnRequest", "交换秘钥 成功 channelId:%s, appId:%s", channelId, appId);
+
             if (callback != null) {
-                callback.onFailure(0, "time out");
+                callback.onSuccess();
             }
         } else {
-            int returnCode = resp.getReturnCode();
-            String json = "";
-            // resp is non-null here, so only returnCode decides whether the handshake is verified;
-            // a non-zero code forces connected to false.
-            if (resp != null && returnCode == 0) {
-                json = resp.getResultJson();
-                connected = verifyHandshake(json);
-            } else {
-                connected = false;
-            }
-
-            if (connected) {
-                Log.d("MqttPushConnRequest", "交换秘钥 成功 channelId:%s, appId:%s", channelId, appId);
-
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            } else {
-                Log.d("MqttPushConnRequest", "交换秘钥 失败 channelId:%s, appId:%s", channelId, appId);
-
-                if (callback != null) {
-                    // The server's return code is passed on together with a description from
-                    // TcpErrors.
-                    callback.onFailure(returnCode, TcpErrors.describeError(returnCode, null));
-                }
-            }
-
-            Log.i("MqttPushConnRequest", "isConnAckSuccess returnCode:%s,json:%s isLogoned:%s", returnCode, json, connected);
+            // The server's return code is passed on together with a description from TcpErrors.
+            notifyFailure(returnCode, null);
+        }
+
+        Log.i("MqttPushConnRequest", "isConnAckSuccess returnCode:%s,json:%s isLogoned:%s", returnCode, json, connected);
+    }
+
+    /**
+     * Logs a failed key exchange and reports it to the callback, if any. A null errorMsg is
+     * replaced by the TcpErrors description of errorCode, looked up only when a callback is set.
+     */
+    private void notifyFailure(int errorCode, String errorMsg) {
+        Log.d("MqttPushConnRequest", "交换秘钥 失败 channelId:%s, appId:%s", channelId, appId);
+        if (callback != null) {
+            callback.onFailure(errorCode, errorMsg != null ? errorMsg : TcpErrors.describeError(errorCode, null));
         }
     }
 
@@ -174,9 +177,6 @@
                 checkSuccess = false;
                 Log.d("MqttPushConnRequest", "证书不合法");
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            checkSuccess = false;
         } catch (Exception e) {
             e.printStackTrace();
             checkSuccess = false;
@@ -203,7 +203,7 @@
 
         pushConnect.setChannelId(channelId);
         pushConnect.setAppId(appId);
-        pushConnect.setDeviceType((byte) 1);
+        pushConnect.setDeviceType(deviceType);
         pushConnect.setPublicKey(publicKey);
         // Null until a handshake succeeds; after that it carries the encrypted marker derived from
         // the current AES key.
